The three auto-login tests repeat the same setup by hand. Starting the game and signing in once, logging out and opening the login screen again, filling and submitting the form, checking the saved-accounts arrow, and building a list row through the adapter all appear as copied lines. The account drop-down test is hard to follow as a result, and the arrow check in particular is written three times with only the expected constant changing. The steps should read as steps, and each test should check exactly what it checks today, with no assertion dropped or weakened.

Each of the three tests starts the game with the same two lines: `TestHost.initGame()`, which yields the game activity, and then `TestHost.login(game)`. After that, the saved-accounts test repeats the sequence of logging out, logging in again, calling `TestHost.startNext()` and then `idle(100)`. It does this twice, once for the `first` screen and once for the `login` screen. The refused-token test uses the shorter form of that sequence: it logs in and calls `startNext()` with no logout and no idle. These are the steps a reader needs to recognise quickly, and right now they have to be read line by line to see that they are the same.

The saved-accounts arrow is checked three times with the same expression, `view(x, "iv_account_list").getVisibility()`, compared against `View.GONE` once on `first`, against `View.VISIBLE` on `login`, and against `View.GONE` again after the deletion. Row views are built through `list.getAdapter().getView(position, null, list)` in two places. One is inside `rowName`. The other is inline, where the delete control of row 0 is found. The javadoc that explains why a fresh row is built, so that its content comes from the adapter's current data and not from on-screen rows, sits only on `rowName`. The delete line has a separate comment saying much the same thing.

I want small private helpers, placed next to the existing ones at the end of the class, that name these steps. `signedInGame()` starts the game, signs in once and returns the activity. `openLogin(game)` calls `TestHost.factory.adtUser().login(game)` and returns `TestHost.startNext()`. `reopenLogin(game)` logs out, calls `openLogin`, waits with `idle(100)` and returns the screen. `submitForm(login, user, pwd)` types the two fields, clicks `btn_login` and waits for `login::isFinishing`. `assertArrowShown(login, shown)` compares the arrow's visibility with `View.VISIBLE` or `View.GONE`. `freshRow(list, position)` carries the existing javadoc about building without a recycled view, and `rowName` is reduced to reading `tv_username` from it.

I considered a JUnit `@Before` method for the game start and first sign-in, since all three tests contain it. It does not fit. The drop-down test has to call `TestHost.startServer().addUser("player02", ...)` before `initGame()`, so that the second account exists on the server when the game comes up. A `@Before` would start the game first. A helper called explicitly as the first step keeps that ordering, and it still removes the repeated pair of lines from every test.

The first test keeps its own inline login call rather than using `openLogin`. Between `adtUser().login(game)` and `startNext()` it asserts, through `peekNextStartedActivity()`, that the launch intent carries `hasLogin` set to true. Moving that check after `startNext()` and reading it from the started activity's intent would probably work, because `startNext` most likely builds the activity from that same intent. That still has to be checked, and the task is to keep every check as it is. So the only change in that test is `signedInGame()` in place of the two opening lines.

In the refused-token test, `openLogin(game)` replaces the login call and the `startNext()` call. No idle is added, because the test goes on with `waitFor(() -> view(login, "et_username") != null)`, exactly as before. The comment above `passwordLoginElsewhere()` says the token saved by `TestHost.login` is being invalidated. The login now happens inside `signedInGame`, so I reword that comment to point at the helper and keep it accurate for someone reading the test alone.

The drop-down test gains the most. The first screen becomes `reopenLogin(game)`, followed by `assertArrowShown(first, false)` and `submitForm(first, "player02", "secret456")`. The order stays the same: logout, login, `startNext`, `idle(100)`, the arrow check, setting the name, setting the password, clicking, waiting for the screen to finish. After that the existing wait for the sub-account screen's start, the class-name assertion and `closeFinished()` follow unchanged. The comment about the arrow showing at two accounts and hiding again at one stays directly above the first arrow check, since it explains all three.

The second screen in that test becomes `reopenLogin(game)`. It is followed by the same `EditText` lookups for `name` and `pwd`, the prefilled-name assertion, and `assertArrowShown(login, true)`. The delete line becomes `freshRow(list, 0).findViewById(TestHost.id("ll_delete")).performClick()`, and the last arrow check becomes `assertArrowShown(login, false)`. The storage loop over `savedFile()` and `savedPrefs()`, the popup check and the final name check stay as they are. The loop is already compact and has only one use, so a helper would add nothing there.

Here is how one call plays out. For the first screen of the drop-down test, the present code runs `logout(game)`, `login(game)`, `startNext()`, `idle(100)` and then `assertEquals(View.GONE, view(first, "iv_account_list").getVisibility())`. With the helpers, `reopenLogin(game)` runs `logout(game)`, then `openLogin(game)` runs `login(game)` and `startNext()`, then `idle(100)` runs and the screen is returned as `first`. `assertArrowShown(first, false)` then evaluates `shown ? View.VISIBLE : View.GONE` to `View.GONE` and compares it with the same visibility call. The calls happen in the same order with the same arguments, and the same values are compared.

A second example is row reading. Today `rowName(list, 1)` calls `list.getAdapter().getView(1, null, list)`, finds `tv_username` and returns its text, which the test expects to equal `TestHost.USER`. With the change, `rowName(list, 1)` calls `freshRow(list, 1)`, which makes the identical `getView(1, null, list)` call, and then reads the same view. For the delete, `freshRow(list, 0)` builds row 0 the same way the inline expression did, so the click lands on the delete control of the second user's row as before.

Checked exceptions need some care. The tests declare `throws Exception`, and I cannot tell from these lines whether `initGame`, `login`, `adtUser().login` or `waitFor` declare checked exceptions. To be safe, `signedInGame`, `openLogin`, `reopenLogin` and `submitForm` declare `throws Exception`. `freshRow` only uses calls that `rowName` already makes without any throws clause, so it needs none. `view(...)` is already assigned straight to `EditText` and called for `getVisibility()` in this class, so using it the same way inside the helpers compiles as it does today.

`submitForm` takes the screen as a parameter and waits with `waitFor(login::isFinishing)`. That is the same method reference the test used on `first`, just bound to the parameter. The `EditText` casts stay in the helper, written exactly as they were inline, so the form is filled through `setText` as before.

The helpers must not change behaviour. That matters most for `idle(100)`, which gives the login screen time to build its views and decide on the arrow. It stays inside `reopenLogin` and runs only after the logout and relaunch, never in the refused-token path, where the test polls for the username field instead. No import is needed: `View`, `EditText`, `ListView` and `TextView` are already imported, as are the static `click`, `idle`, `view`, `waitFor` and `assertEquals`.

Nothing outside this class calls these private members, and the public test method names stay the same, so test reports keep the same entries. The class comment still holds: the helpers at the end still include the readers of the two storage places. What the tests pin down is unchanged: the form is skipped when the token is accepted, the form is shown prefilled with a toast when the token is refused, and the drop-down lists accounts newest first, fills in the token on choice, and removes the deleted account from both stores while hiding the arrow.

@@ -75,8 +75,7 @@
 
     @Test
     public void secondLoginUsesTheSavedTokenWithoutTheForm() throws Exception {
-        Activity game = TestHost.initGame();
-        TestHost.login(game);
+        Activity game = signedInGame();
         // Clearing the recorded callbacks means the wait at the end can only be satisfied by the
         // second, token-based login.
         events.clear();
@@ -101,13 +100,11 @@
 
     @Test
     public void refusedTokenFallsBackToTheForm() throws Exception {
-        Activity game = TestHost.initGame();
-        TestHost.login(game);
-        // Invalidates the token saved by TestHost.login, so the next automatic attempt is refused.
+        Activity game = signedInGame();
+        // Invalidates the token saved by signedInGame, so the next automatic attempt is refused.
         passwordLoginElsewhere();
 
-        TestHost.factory.adtUser().login(game);
-        Activity login = TestHost.startNext();
+        Activity login = openLogin(game);
         waitFor(() -> view(login, "et_username") != null);
         assertEquals("登录已失效，请重新登录", toast());
         assertFalse(login.isFinishing());
@@ -119,19 +116,12 @@
     public void savedAccountsDropDownChoosesAndDeletes() throws Exception {
         // A second user on the test server, so two different accounts end up saved on the device.
         TestHost.startServer().addUser("player02", "secret456", true, 30, null);
-        Activity game = TestHost.initGame();
-        TestHost.login(game);
-        TestHost.factory.adtUser().logout(game);
-        TestHost.factory.adtUser().login(game);
-        Activity first = TestHost.startNext();
-        idle(100);
+        Activity game = signedInGame();
+        Activity first = reopenLogin(game);
         // With only one saved account the drop-down arrow stays hidden; it shows at two accounts
         // and hides again when a deletion leaves one.
-        assertEquals(View.GONE, view(first, "iv_account_list").getVisibility());
-        ((EditText) view(first, "et_username")).setText("player02");
-        ((EditText) view(first, "et_pwd")).setText("secret456");
-        click(first, "btn_login");
-        waitFor(first::isFinishing);
+        assertArrowShown(first, false);
+        submitForm(first, "player02", "secret456");
         // the login goes on (notice request) to start the sub-account screen; let it, so that start
         // cannot come after the next login screen's
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
@@ -141,15 +131,12 @@
         // not its password.
         String token1 = savedTokenOf(TestHost.USER);
 
-        TestHost.factory.adtUser().logout(game);
-        TestHost.factory.adtUser().login(game);
-        Activity login = TestHost.startNext();
-        idle(100);
+        Activity login = reopenLogin(game);
         EditText name = view(login, "et_username");
         EditText pwd = view(login, "et_pwd");
         // The account used most recently is the one prefilled.
         assertEquals("player02", name.getText().toString());
-        assertEquals(View.VISIBLE, view(login, "iv_account_list").getVisibility());
+        assertArrowShown(login, true);
 
         ListView list = openDropDown(login);
         // Rows are ordered newest first, so the second user comes before the earlier account.
@@ -163,7 +150,7 @@
 
         list = openDropDown(login);
         // Row 0 is the second user; its delete control is found on a freshly built row view.
-        list.getAdapter().getView(0, null, list).findViewById(TestHost.id("ll_delete")).performClick();
+        freshRow(list, 0).findViewById(TestHost.id("ll_delete")).performClick();
         idle(50);
         // The deletion has to reach both storage places, and the remaining account must survive in
         // each.
@@ -171,9 +158,45 @@
             assertTrue(saved, saved.contains(TestHost.USER));
             assertFalse(saved, saved.contains("player02"));
         }
-        assertEquals(View.GONE, view(login, "iv_account_list").getVisibility());
+        assertArrowShown(login, false);
         assertFalse(shadowOf(app()).getLatestPopupWindow().isShowing());
         assertEquals(TestHost.USER, name.getText().toString());
+    }
+
+    /** Starts the game and signs in once with the test user, as every case here begins. */
+    private static Activity signedInGame() throws Exception {
+        Activity game = TestHost.initGame();
+        TestHost.login(game);
+        return game;
+    }
+
+    /** Asks the SDK to log in again and returns the login screen it starts. */
+    private static Activity openLogin(Activity game) throws Exception {
+        TestHost.factory.adtUser().login(game);
+        return TestHost.startNext();
+    }
+
+    /**
+     * Logs out, logs in again and returns the login screen once it has had time to build.
+     */
+    private static Activity reopenLogin(Activity game) throws Exception {
+        TestHost.factory.adtUser().logout(game);
+        Activity login = openLogin(game);
+        idle(100);
+        return login;
+    }
+
+    /** Types the account into the form, presses login and waits until the screen closes. */
+    private static void submitForm(Activity login, String user, String pwd) throws Exception {
+        ((EditText) view(login, "et_username")).setText(user);
+        ((EditText) view(login, "et_pwd")).setText(pwd);
+        click(login, "btn_login");
+        waitFor(login::isFinishing);
+    }
+
+    /** The saved-accounts arrow is expected to be either visible or gone. */
+    private static void assertArrowShown(Activity login, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, view(login, "iv_account_list").getVisibility());
     }
 
     /**
@@ -189,12 +212,15 @@
     }
 
     /**
-     * Builds the row through the adapter with no recycled view, so the name comes from the
+     * Builds the row through the adapter with no recycled view, so what it shows comes from the
      * adapter's current data rather than from on-screen rows.
      */
+    private static View freshRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static String rowName(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(TestHost.id("tv_username"))).getText().toString();
+        return ((TextView) freshRow(list, position).findViewById(TestHost.id("tv_username"))).getText().toString();
     }
 
     private static String savedFile() throws Exception {
